When the client screen misbehaves, it leaves nothing to go on. A missing request ends in an exception with no message. An avatar that fails to load looks the same as one still loading. A reload that nobody listens to vanishes silently, and a button that does nothing gives no clue where the tap was lost. Make these situations diagnosable from the Android log, and make the missing-request exception say what the intent did contain. Client names and avatar URLs must not be written into our own messages. What the screen shows and opens stays the same.

This screen has several points where something can go wrong without a trace. The request property throws a bare NoSuchElementException, the avatar goes into binding.avatar with no callback, onResume pushes into reloadTrigger without knowing whether anyone receives it, and the four click streams pass straight on. In each case the symptom is a crash with no explanation or a screen that simply does not change. The cause is that the code has the useful facts in hand at each of these points and drops them.

The request is the clearest case. If an intent arrives with a single extra under the key "other", the present code throws NoSuchElementException with a null message, and the stack trace only says that the lazy block ran. With the new code the message reads "No GetClientRequest in the intent, extras present: [other]", and an intent with no extras gives empty brackets. That separates an intent built without any parameters from one built with the wrong parameter. The exception type stays NoSuchElementException, so anything that catches it still does.

I list only the keys of the extras, never their values, because the values are probably serialized requests and have no place in a crash message. I also join the keys explicitly instead of interpolating the set. The set that Bundle returns from keySet is not guaranteed to have a readable toString, whereas joinToString gives the keys themselves on every Android version. ClientGroupedFragment starts this screen with a request in the intent, so the normal route should never reach the throw. The message is for a new caller that gets it wrong.

The reload needs care because a PublishSubject discards an emission when it has no observer, and the comment on the subject already warns about that. In onResume I can ask reloadTrigger.hasObservers() just before onNext. If it returns true, a debug line says that the client is being reloaded. If it returns false, a warning says that the reload is lost. This could happen if the presenter subscribes too late, or if its stream has ended with an error; I infer the second from how Rx works, and the presenter still has to be checked for it. The call to onNext stays unconditional, so the screen behaves as before in both cases.

For the avatar, Picasso shows the placeholder while it loads, and because no error drawable is set, the placeholder also remains after a failure. A broken URL and a slow network therefore look identical today. Passing a Callback to into gives me the exception that Picasso already has. I considered a listener on a custom Picasso instance, but that would report every image in the app and would change shared setup for the sake of one screen. The callback keeps the diagnosis next to the load it concerns.

Picasso keeps a strong reference to that callback until the load finishes. An anonymous object that captured the activity would keep a closed screen in memory during a slow download. I make it a nested object with no state, which cannot hold the activity and also costs no allocation per load. onError receives a nullable exception and hands it to Log.w, which accepts null. The comment above the avatar line should now say that the placeholder stays after a failure as well.

The button taps go out as observables, and the screen to open comes back through methods such as openProgress. When a button seems dead, the tap may never have been emitted, or it may have been emitted and not answered. A doOnNext on each of the four streams logs the click as it passes and leaves the value alone. Together with a log line in open, a tap on the progress button should produce "Clicked progress" followed by "Opening CoachProgressActivity with GetProgressRequest$Coach". If only the first line appears, the problem lies between the two. The streams stay lazy, so binding is still read only on first use.

The request type in that line needs a small decision. simpleName on a nested class returns only "Coach", which would be the same word for several different requests. I take the full class name and cut off the package, which keeps the outer class. The line is written before startActivity, so it is there even if writing the intent or starting the screen throws. open turns from an expression body into a block body, and it still returns Unit, so openProgress keeps its return type.

Privacy shapes what displayClient logs. For a client with no group and no avatar URL the line is "Displaying client, has group: false, has avatar: false". That is enough to explain a blank group label or a missing picture without writing the name or the URL. The exception passed along with an avatar failure comes from the network layer and may name a host, which I accept because it is often the very cause. I use android.util.Log directly with a single tag, so the whole story of the screen can be filtered at once.

A test should pin down the exception message for an intent without the request, with and without another extra, and check that the type is unchanged. It is also worth checking that a resume without an observer logs a warning, and that each button still opens its screen. The exact wording of the debug lines is not worth asserting. The absence of the client's name in them is.

@@ -7,6 +7,7 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.util.Log
 import com.jakewharton.rxbinding3.view.clicks
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityClientdisplayBinding
@@ -21,6 +22,7 @@
 import com.norbevia.app.presentation.NorbeViaApplication
 import com.norbevia.app.presentation.front.base.BaseActivity
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -40,9 +42,13 @@
     private val serializer get() = NorbeViaApplication.instance.koin.get<ParametersSerializer>()
 
     /**
-     * If the intent holds no GetClientRequest, the first access throws NoSuchElementException.
+     * If the intent holds no GetClientRequest, the first access throws NoSuchElementException. Its
+     * message lists the keys of the extras the intent does hold, but not their values.
      */
-    override val request by lazy { serializer.read(intent, GetClientRequest::class) ?: throw NoSuchElementException() }
+    override val request by lazy {
+        serializer.read(intent, GetClientRequest::class) ?: throw NoSuchElementException(
+                "No GetClientRequest in the intent, extras present: [${intent.extras?.keySet().orEmpty().joinToString()}]")
+    }
 
     /**
      * Emissions with no subscriber are lost, so reloads take effect only after presenter.subscribe
@@ -52,10 +58,10 @@
     /**
      * Lazy, so binding is read only when the presenter first takes the clicks.
      */
-    override val progressClickTrigger: Observable<Unit> by lazy { binding.buttonProgress.clicks() }
-    override val metricsClickTrigger: Observable<Unit> by lazy { binding.buttonData.clicks() }
-    override val messagesClickTrigger: Observable<Unit> by lazy { binding.buttonMessages.clicks() }
-    override val clientActionsClickTrigger: Observable<Unit> by lazy { binding.buttonActions.clicks() }
+    override val progressClickTrigger: Observable<Unit> by lazy { binding.buttonProgress.clicks().logged("progress") }
+    override val metricsClickTrigger: Observable<Unit> by lazy { binding.buttonData.clicks().logged("data") }
+    override val messagesClickTrigger: Observable<Unit> by lazy { binding.buttonMessages.clicks().logged("messages") }
+    override val clientActionsClickTrigger: Observable<Unit> by lazy { binding.buttonActions.clicks().logged("actions") }
 
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { onBackPressed() }
@@ -66,6 +72,11 @@
         super.onResume()
         // Runs on every return to this screen, including coming back from a screen it opened, so
         // any changes made there are shown.
+        if (reloadTrigger.hasObservers()) {
+            Log.d(TAG, "Reloading client")
+        } else {
+            Log.w(TAG, "Reload lost, nothing observes reloadTrigger")
+        }
         reloadTrigger.onNext(Unit)
     }
 
@@ -76,8 +87,13 @@
         binding.name.text = client.name
         // A client with no group shows blank text.
         binding.group.text = client.group.orEmpty()
-        // Only loaded when a URL is present; the placeholder shows while the image loads.
-        client.avatarUrl?.let { Picasso.get().load(it).placeholder(R.drawable.avatar_placeholder).into(binding.avatar) }
+        // Only loaded when a URL is present; the placeholder shows while the image loads, and stays if
+        // the load fails, which AvatarLog reports.
+        client.avatarUrl?.let {
+            Picasso.get().load(it).placeholder(R.drawable.avatar_placeholder).into(binding.avatar, AvatarLog)
+        }
+        // Says only what is present, so that no personal data reaches the log.
+        Log.d(TAG, "Displaying client, has group: ${client.group != null}, has avatar: ${client.avatarUrl != null}")
     }
 
     override fun openProgress(request: GetProgressRequest.Coach) = open(CoachProgressActivity::class.java, request)
@@ -93,5 +109,34 @@
     /**
      * vararg becomes a list, so one call carries one or more requests into the Intent.
      */
-    private fun open(screen: Class<*>, vararg parameters: Any) = startActivity(serializer.write(Intent(this, screen), parameters.toList()))
+    private fun open(screen: Class<*>, vararg parameters: Any) {
+        // The name without its package; simpleName would give just "Coach" for the nested requests.
+        val types = parameters.joinToString { it.javaClass.name.substringAfterLast('.') }
+        Log.d(TAG, "Opening ${screen.simpleName} with $types")
+        startActivity(serializer.write(Intent(this, screen), parameters.toList()))
+    }
+
+    /**
+     * Logs each click as it passes, so a tap that opens nothing can be told from one that was never
+     * emitted.
+     */
+    private fun Observable<Unit>.logged(button: String): Observable<Unit> = doOnNext { Log.d(TAG, "Clicked $button") }
+
+    /**
+     * Picasso holds its callback strongly until the load ends, so this is an object that keeps no
+     * reference to the activity.
+     */
+    private object AvatarLog : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Avatar loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Avatar failed to load, the placeholder stays", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClientDisplayActivity"
+    }
 }
